The main-screen tests repeat the same three steps every time a grid button should send an SMS: tap with confirmation, then check the destination and the text. The user-command test checks only the text, never that the message went to the saved number. One shared check should confirm, for every grid send, both the number and the command, and that the SMS came from that tap.

Today every test that expects a grid send writes out the same sequence by hand: `Ui.tapGrid(main, position, true)`, then `assertEquals("5551234", Ui.sent().getDestinationAddress())`, then `assertEquals(command, Ui.sent().getText())`. It appears at the end of the dialog test, inside the loop over the four fixed commands, and, cut down to the text check alone, twice in the user-command test. The cut-down copies are where the repetition hurts. For position 4 with menuA set to "Баланс;CHECKBalance", the test accepts any SMS whose text is "CHECKBalance", whatever the destination. A user command sent to the wrong number would pass.

I want one private helper, `assertGridSends(main, position, command)`, that taps the position with confirmation and checks both fields against the saved number "5551234". Every test that builds its screen with `openWithNumber`, or types that number in the dialog, sends to that number, so a fixed literal inside the helper is correct everywhere it is used. I considered adding a number constant and using it in `openWithNumber` and in the dialog test too. That would touch lines that check other things, such as the stored preference and the "Номер КП: 5551234" label, so I keep the refactor to the send checks.

The helper also calls `Ui.clearSent()` before it taps. The before-step already clears the last SMS once per test, but inside a test `sent()` keeps the last message until the next send replaces it. If a tap sent nothing, the check would read an earlier message. With the current values it would still fail, because consecutive expected commands differ: "ARM" then "DISARM", or "CHECKBalance" then "RST". If two taps in a row ever expected the same command, though, a silent second tap would pass. Clearing first means a send that never happens makes `sent()` null and the check fails. Clearing mid-test does no harm elsewhere. After the helper runs, the next checks in the user-command test look only at toasts, and `gridSendsNothingWithoutANumber` keeps its own `assertNull`.

The no-command taps in the user-command test stay as they are: a plain `Ui.tapGrid(main, 5, true)` or `(main, 4, true)` followed by a toast check, because nothing is sent there. The loop's comment about each send replacing the last SMS still holds. The class comment about `sent()` being null unless the current test sent something also holds.

For example, tapping position 5 after the pause and resume, with menuB set to "Сброс;RST", is checked today only as text "RST". With the helper it is checked as destination "5551234" and text "RST". Position 0 after saving through the dialog is checked as before: "5551234" and "ARM". The fixed loop still checks all four commands in order with the same toast after each.

@@ -50,6 +50,17 @@
 		return open();
 	}
 
+	/**
+	 * Taps the grid position with confirmation and checks that this tap, and no earlier one, sent
+	 * the command to the saved number, which openWithNumber stores and the dialog test types.
+	 */
+	private static void assertGridSends(TelphoneSoftActivity main, int position, String command) {
+		Ui.clearSent();
+		Ui.tapGrid(main, position, true);
+		assertEquals("5551234", Ui.sent().getDestinationAddress());
+		assertEquals(command, Ui.sent().getText());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void numberSavedInTheDialogIsShownAndUsedAtOnce() {
@@ -72,9 +83,7 @@
 		assertEquals("Номер КП: 5551234", ((TextView) main.findViewById(R.id.bind_num)).getText().toString());
 
 		// The grid sends to the new number at once, without the activity being rebuilt.
-		Ui.tapGrid(main, 0, true);
-		assertEquals("5551234", Ui.sent().getDestinationAddress());
-		assertEquals("ARM", Ui.sent().getText());
+		assertGridSends(main, 0, "ARM");
 	}
 
 	@Test
@@ -113,9 +122,7 @@
 		// SMS, so sent() reports only the current tap.
 		String[] commands = {"ARM", "DISARM", "ETEMPC", "ADS"};
 		for (int i = 0; i < commands.length; i++) {
-			Ui.tapGrid(main, i, true);
-			assertEquals("5551234", Ui.sent().getDestinationAddress());
-			assertEquals(commands[i], Ui.sent().getText());
+			assertGridSends(main, i, commands[i]);
 			assertEquals("Сообщение отправлено!", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -135,8 +142,7 @@
 		// the semicolon, position 5 the part of menuB.
 		Ui.prefs().edit().putString("menuA", "Баланс;CHECKBalance").commit();
 		TelphoneSoftActivity main = openWithNumber();
-		Ui.tapGrid(main, 4, true);
-		assertEquals("CHECKBalance", Ui.sent().getText());
+		assertGridSends(main, 4, "CHECKBalance");
 		Ui.tapGrid(main, 5, true);
 		assertEquals("Вы не настроили вторую команду пользователя!", ShadowToast.getTextOfLatestToast());
 
@@ -144,8 +150,7 @@
 		// A pause and resume is what makes the screen read the changed preferences: menuB now
 		// works and menuA is reported as not set.
 		screen.pause().resume();
-		Ui.tapGrid(main, 5, true);
-		assertEquals("RST", Ui.sent().getText());
+		assertGridSends(main, 5, "RST");
 		Ui.tapGrid(main, 4, true);
 		assertEquals("Вы не настроили первую команду пользователя!", ShadowToast.getTextOfLatestToast());
 	}
